Search history is not kept reliably. Constructing the store does not load the saved list, so adding an entry before the list has been read replaces everything on disk with that one entry. A write that is cut short leaves a half-written array, and the next read then fails with a parse error. A failed save also leaves the in-memory list changed while the file is not. The history should load as soon as the store exists, survive an interrupted write, tolerate an unreadable file, and stay in step with the file when a save fails.

The store keeps the history list in memory and mirrors it as a JSON array on disk. The constructor calls readAll while histories is still null, and the comment in readAll says what happens then: the null branch runs, so the constructor gets a fresh empty list and the file is never read. The file is read only on a later call to readAll, once a list already exists. The search screen happens to call readAll straight after constructing the store, so it sees the stored entries. Any code that constructs the store and then calls add, remove or clear directly works on an empty list, and save writes that list over the file.

Here is a concrete case. Suppose the file holds an array with one entry for the query "a". Today, new HistoryLogic(context) followed by add("b") leaves histories holding only "b", and save writes a one-element array, so "a" is gone. The file should instead end up with "b" at index 0 and "a" at index 1. The fix is for readAll to read the file on every call, the first one included. It still replaces histories with the parsed list and returns it. An empty file still leaves the current list alone, and with no list yet it creates an empty one. The search screen's second readAll re-reads the file exactly as it does today and gets a freshly parsed list.

The read has its own weakness. It sizes a buffer from available() and calls read once. For a plain file on Android that usually returns everything, but neither call promises it. I will read in a loop into a ByteArrayOutputStream until end of stream, and close the stream in a finally block so a failed read does not leak the descriptor. The bytes are still decoded with the platform default charset, the same one getBytes uses when writing, so the stored format does not change.

Two states must not turn into crashes now that the constructor reads the file. If external storage is not mounted, createFile does nothing, so the file may not exist. If getExternalFilesDir returned null, filePath is null. Today the constructor never reads the file. In the null-path case, a later readAll finds histories null and returns a new empty list. If the new read opened the file blindly, the first state would throw FileNotFoundException out of the constructor and the second would throw a NullPointerException from the search screen's readAll. So the read returns nothing when there is no path or no file, and readAll treats that like an empty file.

The write is the other half. save opens a FileOutputStream on the real file, which truncates it at once, and then writes the JSON. If the process dies between those two steps, or the write throws partway, the file is left empty or holding a partial array. An empty file just looks like no history. A partial array makes JSON.parseArray throw a JSONException, which is unchecked. Today that would surface from the search screen's readAll and crash the screen every time until the file is deleted. Once the constructor reads the file, it would also stop the store from being created at all.

I want two defences here. First, save writes to a sibling file named by appending a temporary suffix to filePath. It flushes, syncs the descriptor with getFD().sync() so the bytes reach storage, closes the stream, and then renames the sibling over the real file. On Android's file systems rename within one directory replaces the target in one step. A reader therefore sees either the old array or the new one, never a mix. The sibling sits in the same directory, so the rename never crosses file systems. If renameTo still reports failure, I delete the sibling and fall back to writing the real file directly. That is no worse than today and keeps save working. The stream is closed in a finally block in both paths.

Second, parsing is wrapped so that a JSONException is logged through Logger.debug and treated like an empty file rather than thrown. I prefer this to letting the exception escape, because the history is a convenience and an unreadable history should not block searching. Once the read no longer throws, the next successful save replaces the bad contents with a valid array. For example, a file that holds only "[{" currently makes readAll throw. Under the new lines the constructor gets an empty list, and the first add writes a one-element array. parseArray can also return null for the literal text null. That case goes through the same keep-the-current-list path, so histories is never set to null.

I considered keeping the direct write and only catching the parse error. That would hide the symptom but still lose the whole history whenever a write is cut short. I also considered writing a separate backup copy before each save. That doubles the writes and adds a second file that has to be kept consistent, while the temporary-file rename gives the same protection with one extra file that only lives for a moment.

The last gap is what happens in memory when save fails. The mutators change the list first and then call save. If save throws, the caller gets the IOException but the list already shows the change. The search screen holds the same list object that readAll returned, so it would show a state that was never stored. Each mutator should put the list back before rethrowing. removeAt keeps the removed entry and re-inserts it at the same position. add removes index 0 again. clear copies the list before emptying it and adds the copy back. The list object itself stays the same, so anyone holding the reference still sees the right contents.

remove(History) needs a little more care. List.remove(Object) drops the first element that equals the argument but does not say where it was. I switch to indexOf, which uses the same equals, and then remove by index, so the entry can go back in its original place. When nothing matches, the file is still rewritten, as the existing comment says, and nothing needs restoring.

The out-of-range case in removeAt stays as it is: histories.remove(position) throws before save is reached, so neither the list nor the file changes, and the existing comment stays true. clear keeps using removeAll on the list itself, so its comment still holds; I only add the copy ahead of it.

Callers will notice three things. Entries are present right after construction. An unreadable file yields an empty list instead of a JSONException. A failed save leaves the list as it was before the call. Nothing else they rely on changes: readAll still returns a list with the newest entry at index 0, the file name and JSON layout are the same, and the exceptions declared on the public methods stay IOException. The file header comment has to describe the new behaviour, because today it only says the constructor loads the list, which is exactly what did not happen.

Tests should pin down the following, using a temporary directory as the external files dir. Construct the store over an existing array, call add, and check the file holds both entries in the right order. A file with truncated JSON yields an empty list and is repaired by the next add. An empty file gives an empty list. A missing path gives an empty list without throwing. No temporary sibling is left behind after a successful save. Finally, if the directory is made unwritable, add, removeAt, remove and clear each throw IOException and leave the list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of search-history entries in memory and mirrors it as a JSON array in the file
  * unbank.txt under the app's external files directory. The constructor builds the path, creates
- * the file and loads the list. add, removeAt, remove and clear change the list and then call save,
- * which rewrites the whole file. The newest entry sits at index 0.
+ * the file and loads the stored list from it. add, removeAt, remove and clear change the list and
+ * then call save, which writes the whole list to a temporary file beside unbank.txt and renames it
+ * over the old one, so a write cut short never leaves half an array behind. If save fails, the
+ * change is undone in memory before the exception is passed on. The newest entry sits at index 0.
  */
 package com.zenberex.unbank.store;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenberex.unbank.bean.entity.History;
 import com.zenberex.unbank.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +36,10 @@
      * Starts with a slash because it is appended directly to the directory path.
      */
     private String fileName = "/unbank.txt";
+    /**
+     * Appended to the full file path to name the file that save writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private File file;
     /**
      * 从外存中读到的数据　json对象集合
@@ -89,28 +97,60 @@
      * 获取 json字符串数据集合　即　历史纪录
      */
     public List<History> readAll() throws IOException {
-        // On the constructor's call histories is still null, so that call returns a new empty list
-        // without reading the file; the file is read only when readAll runs with a list already
-        // present.
-        if (histories != null) {
-            Logger.trace("HistoryLogic", "getAll()    " + filePath);
-            FileInputStream fis = new FileInputStream(filePath);
-            // Sizes the buffer from available() and reads once; the bytes are decoded with the
-            // platform default charset, the same charset getBytes uses in save.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-
-            String json = new String(bytes);
-            // An empty file leaves the current list as it is.
-            if (TextUtils.isEmpty(json)) {
-            } else {
-                histories = JSON.parseArray(json, History.class);
-            }
+        // Reads the file on every call, the constructor's first one included, so that a later add
+        // or remove starts from what is stored instead of overwriting it with a fresh list.
+        Logger.trace("HistoryLogic", "getAll()    " + filePath);
+        List<History> loaded = parse(readFile());
+        if (loaded != null) {
+            histories = loaded;
+        } else if (histories == null) {
+            // An empty, missing or unreadable file leaves the current list as it is, or starts
+            // an empty one when there is none yet.
+            histories = new ArrayList<History>();
+        }
+        return histories;
+    }
+
+    /**
+     * Reads the whole file, or returns null when there is no path or no file yet.
+     */
+    private String readFile() throws IOException {
+        if (filePath == null) {
+            return null;
+        }
+        File source = new File(filePath);
+        if (!source.exists()) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(source);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
             fis.close();
-        } else {
-            histories = new ArrayList<History>();
-        }
-        return histories;
+        }
+        // Decoded with the platform default charset, the same charset getBytes uses in save.
+        return new String(buffer.toByteArray());
+    }
+
+    /**
+     * Parses the stored JSON array; returns null for empty or unreadable text so that a damaged
+     * file does not stop the history from loading. The next save writes a valid array over it.
+     */
+    private List<History> parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, History.class);
+        } catch (JSONException e) {
+            Logger.debug("HistoryLogic", "readAll()  unreadable history file  " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -118,15 +158,29 @@
      */
     public void removeAt(int position) throws IOException {
         // An out-of-range position throws before save, so the file stays unchanged.
-        histories.remove(position);
-        save();
+        History removed = histories.remove(position);
+        try {
+            save();
+        } catch (IOException e) {
+            // Puts the entry back where it was, so the list still matches the file.
+            histories.add(position, removed);
+            throw e;
+        }
     }
 
     public void remove(History history) throws IOException {
         // Removes the first entry equal to history under History.equals; if none matches, the file
         // is still rewritten.
-        histories.remove(history);
-        save();
+        int position = histories.indexOf(history);
+        History removed = position >= 0 ? histories.remove(position) : null;
+        try {
+            save();
+        } catch (IOException e) {
+            if (removed != null) {
+                histories.add(position, removed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -139,17 +193,29 @@
         long now = System.currentTimeMillis();
         History history = new History(query, now);
         histories.add(0, history);
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            histories.remove(0);
+            throw e;
+        }
     }
 
     /**
      * 清空
      */
     public void clear() throws IOException {
+        // Keeps a copy so that the entries can be restored if the empty list cannot be written.
+        List<History> previous = new ArrayList<History>(histories);
         // Removing every element of the list from itself empties it, and save then writes an empty
         // JSON array.
         histories.removeAll(histories);
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            histories.addAll(previous);
+            throw e;
+        }
     }
 
     /**
@@ -160,12 +226,31 @@
         // again before writing.
         createFile();
         Logger.trace("HistoryLogic", "save()    " + filePath.toString());
-        // FileOutputStream opened without append truncates the file, so it holds just the current
-        // list.
-        FileOutputStream os = new FileOutputStream(filePath);
         String data = JSON.toJSONString(histories);
-        os.write(data.getBytes());
-
-        os.close();
+        // Writes the full list to a sibling file first and renames it over the real one, so the
+        // real file holds either the old array or the new one, never a partial write.
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        writeFully(temp, data.getBytes());
+        if (!temp.renameTo(target)) {
+            Logger.debug("HistoryLogic", "save()  rename failed, writing directly  " + filePath);
+            temp.delete();
+            writeFully(target, data.getBytes());
+        }
+    }
+
+    /**
+     * Writes bytes to target and syncs them to storage. FileOutputStream opened without append
+     * truncates the file, so it holds just these bytes.
+     */
+    private void writeFully(File target, byte[] bytes) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            os.write(bytes);
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 }
